The field declarations of ClsCustomer are hard to scan: twelve fields sit on two long lines, and the notes above them repeat what the class comment already says about unset and unchecked values. Those comments also claim that values arrive only through setters, although login fills the object with Gson. Make each field easy to find and state the rules once, correctly, with no change for callers.

Most of the state of this class is declared in two dense statements, one with eight String names and one with four int names, each under its own comment. Finding a field means reading along a comma list, and touching one field means rewriting a line shared with the others. The comments overlap as well: the class comment says unset Strings read as null and unset ints as 0, and both field comments say it again in other words, tied to counts ("Eight", "Four") that go stale as soon as a field is added.

The repeated wording is also wrong in one respect. The class comment says values go in only through the setters, and the String comment says each field is null until its setter is called. The login fragment builds a ClsCustomer with prGson.fromJson, and Gson writes to fields directly without calling setters. Someone trusting the comment could put validation or conversion in a setter and expect it to cover login data, which it would not.

I want one declaration per field and one description of the rules, in the class comment. That is where the defaults already stand, so the missing facts belong there: the Gson route, and that setters store null, empty text and any int as given. IsRestaurant and VerificationStatus keep their explicit mention, because their names suggest a restricted range that nothing enforces. The alternative of giving every field its own comment would multiply the same sentence twelve times. The note that RestaurantName is not kept in step with RestaurantId says something specific to that field, so it stays where it is.

The names must not move. Gson matches JSON keys by field name, so tidying CustomerCity into customerCity would probably leave it null after login, without any error. I therefore keep the unusual capitals, along with the types, the private modifier and the declaration order; the order only matters if an instance is ever written out as JSON, but keeping it costs nothing. Take a response of {"CustomerId":7,"Name":"Test"}. With the present declarations CustomerId becomes 7, Name becomes "Test", Mobile stays null and RestaurantId stays 0. With separate declarations the four values are the same, since Java gives each field the same default however it is declared. The difference is in the comments: today's claim that Name is null until its setter is called fails for this input, while the new text describes it.

Nothing outside this class should need to change, because no signature or value is affected. A test worth having would parse a small JSON object that sets some keys and omits others, then check the getters for both the given values and the null and 0 defaults. That pins the field names, which are the one thing a careless tidy-up here could break while still compiling.

@@ -1,24 +1,28 @@
 /*
  * Holds one customer's profile and account fields as a mutable bean. Each field has a getter and
- * setter pair and there is no other logic. Values go in only through the setters and come out
- * unchanged through the getters, so callers may set fields in any order and read any field at any
- * time. Unset String fields read as null and unset int fields read as 0.
+ * setter pair and there is no other logic. Values go in through the setters, or straight into the
+ * fields by name when Gson builds the object from JSON, and come out unchanged through the
+ * getters, so callers may set fields in any order and read any field at any time. Unset String
+ * fields read as null and unset int fields read as 0. No setter checks its argument: null, empty
+ * text and any int, IsRestaurant and VerificationStatus included, are stored as given.
  */
 package com.sollatec.myposman.customclasses;
 
 public class ClsCustomer {
 
-    /**
-     * Eight String fields declared together; each is null until its setter is called, and no
-     * setter checks for null or empty text.
-     */
-    private String CustomerCity,EmailId,Mobile,Name,Message,CustomerImage,CustomerPassword,CouponMessage;
+    private String CustomerCity;
+    private String EmailId;
+    private String Mobile;
+    private String Name;
+    private String Message;
+    private String CustomerImage;
+    private String CustomerPassword;
+    private String CouponMessage;
 
-    /**
-     * Four int fields, each 0 until set; IsRestaurant and VerificationStatus are plain ints, so
-     * any value a caller passes is stored as given, with no range check.
-     */
-    private int RestaurantId,IsRestaurant,CustomerId,VerificationStatus;
+    private int RestaurantId;
+    private int IsRestaurant;
+    private int CustomerId;
+    private int VerificationStatus;
     
     /**
      * RestaurantName is not kept in step with RestaurantId: setting one leaves the other as it
